The friend option menu only takes one generic click listener. The caller has to tell "delete friend" from "modify remark" by view id, and has to remember to close the menu itself. The delete-group entry in the layout cannot be wired through the menu at all; the caller must fetch the view and attach its own handler. Callers need a way to get one clear callback per option (delete friend, modify remark, delete group), with the menu already closed when the callback runs. Existing code that passes a plain click listener must keep working exactly as it does today.

Right now the popup has a single constructor taking an Activity and a View.OnClickListener. It inflates the option layout and finds the delete-friend button, the modify-remark button, the delete-group view and the cancel button. It hands the same listener to the two action buttons. Only the cancel button and an ACTION_UP above ll_pop_layout dismiss the popup. The constructor's own comment says those action clicks do not dismiss it, and another comment says no listener is attached to the delete-group view.

That leaves each caller with three chores. It must switch on view ids to find out which action was picked. It must call dismiss itself, or the menu stays on screen over whatever the action opens next. And it must reach into getDeleteGroupView to attach a handler for the third option. The file's own job is to present these options, so it is the right place to report which one was picked.

The popup keeps the generic constructor unchanged in behaviour and gains a second constructor that takes a small nested callback interface with one method per option: onDeleteFriend, onModifyRemark and onDeleteGroup. To avoid duplicating the inflation and window setup, I move everything the current constructor does, except attaching the two action listeners, into a private constructor that takes only the Activity. Both public constructors call this(context) and then wire the options their own way. The old one attaches the given click listener to the two buttons exactly as before. The new one attaches a lambda to each of the three views. Each lambda calls dismiss() first and then the matching callback.

Dismissing before the callback matters. A typical handler opens a confirmation dialog or an input screen for the remark. If the popup were still up and focusable at that moment, it would sit over the dialog until the user closed it. Calling dismiss() first means the callback runs with the menu already gone, and the new constructor's comment says so.

I considered a simpler route: make the existing constructor dismiss after forwarding the click, and attach the same generic listener to the delete-group view. That would change what today's caller gets. UserDetailActivity builds the popup with new FriendOptionPopup(this, popupClickListener) and probably dismisses the popup itself in some branches. It certainly never expects clicks from the delete-group view. Silently rerouting a third view into its listener, or closing the menu under it, is the kind of difference the caller did not ask for. A separate typed constructor leaves that path untouched.

Take a tap on delete friend. With the plain listener, the caller's onClick receives the btn_delete_friend view and the popup stays showing, as today. With the typed listener, the popup is dismissed and onDeleteFriend runs once. A tap on the delete-group view does nothing with the plain listener; the caller can still attach its own handler through getDeleteGroupView. With the typed listener, the popup is dismissed and onDeleteGroup runs. The cancel button and the touch-outside logic behave the same under both constructors, since they live in the shared private constructor. A lift at y 450 against an ll_pop_layout top of 600 still dismisses, and one at 700 still does not.

There is one overload subtlety. A caller that writes a literal null as the second argument would now hit an ambiguous constructor call. The existing caller passes a typed variable, probably declared as View.OnClickListener, so it still resolves to the old constructor and compiles unchanged. Making the delete-group view clickable also means touches on it are consumed by the view rather than reaching the popupView touch listener. That is fine: the listener only dismisses for lifts above the option block, and this view sits inside it.

Several comments become wrong and have to be rewritten. The header at the top of the file says the caller's click listener goes on the two buttons and that only cancel and taps above the block close the popup. It should describe both wiring styles and say that the typed path closes the popup on each option. The comment on deleteGroupView should say that only the typed constructor attaches a click to it. The original Javadoc about both action buttons sharing a listener stays with the public constructor that keeps that behaviour, now noting that the delete-group view gets nothing. The private constructor gets a short comment explaining what it leaves for the public ones.

The getters stay as they are. Under the plain listener, callers can still hide or relabel the delete-friend button and reach the delete-group view before showing the popup. Nothing about the layout, the animation style, the background drawable, the width and height, or focusability changes.

A test, most naturally an instrumented one, should pin down the following. With the typed constructor, clicking each of the three views calls only the matching callback, exactly once, and leaves isShowing false. With the plain constructor, clicking either button forwards the clicked view to the given listener and leaves the popup showing, and clicking the delete-group view reaches no listener. The cancel button should dismiss under both constructors.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet style menu for a friend entry from the popup_window_friend_option layout,
- * filling the screen width and sized to its content. The caller's click listener is attached to
- * the delete-friend and modify-remark buttons, while the cancel button and taps above the option
- * block close the popup. The delete-group view and the delete-friend button are exposed through
- * getters so the caller can change them before showing the popup.
+ * filling the screen width and sized to its content. Callers either pass a plain click listener,
+ * which is attached to the delete-friend and modify-remark buttons and leaves dismissing to them,
+ * or a per-option callback, which covers delete friend, modify remark and delete group and closes
+ * the popup before the callback runs. The cancel button and taps above the option block always
+ * close the popup. The delete-group view and the delete-friend button are exposed through getters
+ * so the caller can change them before showing the popup.
  */
 package com.elviro.annetconsultation.view;
 
@@ -29,27 +31,24 @@
     private View deleteGroupView;
 
     /**
-     * The same listener serves both action buttons, so the caller must tell them apart by view id;
-     * those clicks do not dismiss the popup here.
+     * Inflates the layout and sets up the window, the cancel button and the outside-tap handling;
+     * the option actions are wired by the public constructors.
      */
-    public FriendOptionPopup(final Activity context, View.OnClickListener onClickListener ) {
+    private FriendOptionPopup(final Activity context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.popup_window_friend_option, null);
 
         deleteFriendButton = (Button) popupView.findViewById(R.id.btn_delete_friend);
         modifyRemarkButton = (Button) popupView.findViewById(R.id.btn_modify_friend_remark);
-        // No listener is attached to this view here; the caller reaches it through
-        // getDeleteGroupView.
+        // Only the per-option callback constructor attaches a click to this view; with the plain
+        // click listener the caller still reaches it through getDeleteGroupView.
         deleteGroupView = popupView.findViewById(R.id.v_delete_group);
         cancelButton = (Button) popupView.findViewById(R.id.btn_cancel);
 
         cancelButton.setOnClickListener((view) -> {
             dismiss();
         });
-
-        this.deleteFriendButton.setOnClickListener(onClickListener);
-        this.modifyRemarkButton.setOnClickListener(onClickListener);
 
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,6 +80,36 @@
 
     }
 
+    /**
+     * The same listener serves both action buttons, so the caller must tell them apart by view id;
+     * those clicks do not dismiss the popup here, and the delete-group view gets no listener.
+     */
+    public FriendOptionPopup(final Activity context, View.OnClickListener onClickListener ) {
+        this(context);
+        this.deleteFriendButton.setOnClickListener(onClickListener);
+        this.modifyRemarkButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Each option reports to its own callback method, and the popup dismisses itself before the
+     * callback runs, so the caller may open a dialog or start an activity straight away.
+     */
+    public FriendOptionPopup(final Activity context, final OnOptionSelectedListener optionListener) {
+        this(context);
+        this.deleteFriendButton.setOnClickListener((view) -> {
+            dismiss();
+            optionListener.onDeleteFriend();
+        });
+        this.modifyRemarkButton.setOnClickListener((view) -> {
+            dismiss();
+            optionListener.onModifyRemark();
+        });
+        this.deleteGroupView.setOnClickListener((view) -> {
+            dismiss();
+            optionListener.onDeleteGroup();
+        });
+    }
+
     public View getDeleteGroupView() {
         return deleteGroupView;
     }
@@ -88,4 +117,15 @@
     public Button getDeleteFriendButton() {
         return deleteFriendButton;
     }
+
+    /**
+     * Receives the option the user picked; the popup is already dismissed when a method runs.
+     */
+    public interface OnOptionSelectedListener {
+        void onDeleteFriend();
+
+        void onModifyRemark();
+
+        void onDeleteGroup();
+    }
 }
